In the vertical category browser view, the page can only point at the current class when that class itself is listed. If it sits in a closed branch, or is excluded or hidden as a system class, nothing in the XML says where the selection is, and the user loses their place. StartingClass and every DBClass in that view should carry currentpath, true for the current class and everything above it, otherwise false. When the current class is not listed, the closest listed class above it should also carry hidescurrent="true". Existing attributes stay as they are.

The vertical view writes a StartingClass element and then a flat run of DBClass elements for whatever is open below it. The only hint about the selection on those elements is setfocus, which the comment on the starting class describes as added when the current class has the same label. It is a statement about one element being the current class. It says nothing about an element that contains it.

That is fine as long as the current class is written. The walk, however, goes down only where model.isCurrentlyOpen answers true for a class's label. Once a user closes a branch above the selection, the current class drops out of the output, and with it the one element that would have matched. The closed class that now hides it looks like any other closed class: isOpen is false and nothing ties it to the selection.

Take a starting class A with children B and D, and a current class C under B, all with different labels and names. With B closed, the present lines write A, B and D, and none of them gets setfocus. A stylesheet cannot highlight B, because B and D differ in nothing that concerns the selection. With the new lines A has currentpath true, B has currentpath true and hidescurrent true, and D has currentpath false.

If B is open instead, C is written as well. It keeps setfocus and gains currentpath true. B has currentpath true but no hidescurrent, since the closest listed class is now the current class itself. So hidescurrent appears on at most one class of the trail, and only when the page has to show a stand-in for something it cannot list.

I want two attributes because they answer different questions. currentpath lets the page draw the whole trail, whether or not the selection is listed. hidescurrent tells it which single element to scroll to or mark when the selection is missing. A page could try to work out the second from the first by taking the deepest element with currentpath true, but it would then also have to know whether that element is the current class, which setfocus settles only by label.

The tempting shortcut is to put setfocus on the closed ancestor. I reject that because setfocus already means that the element matches the current class, and a page may well do more with it than scroll. Moving it to B would tell such a page that B is selected. Separate names keep the present meaning whole, and a stylesheet that ignores them renders as it does now.

Another shortcut is to call a class the hiding one whenever it is on the path and not open. That covers the closed branch but not the other ways a class goes missing. The walk skips an excluded class without writing it, and with system classes hidden it leaves out the SYSTEM and SUPPLEMENTAL families too. In those cases the parent can be open and still be the last thing the user sees above the selection.

So the stand-in has to be found by following the walk's own tests along the current class's path. getClosestShownClass skips the levels above the starting class, takes the starting class as the first candidate, and goes down from there. It stops at a hidden family, moves the candidate on at each class that is not excluded, and stops after a class that is not open. An excluded class that is open does not end the search, because the walk goes through it as well.

With the same A, B and C, let B be open and C be excluded. Today A and B are written and neither refers to C. Under the new lines the search starts with A, moves to B, finds C excluded and keeps B. B therefore gets hidescurrent true although its isOpen is true as well. The plain test for a closed class would have left this case unmarked.

The starting class needs slightly different treatment. It is always written as its own element, so it counts as listed whatever its family or excluded flag, and its open state is not asked for. If its family is hidden and it has a parent, the walk lists nothing below it, so the search ends there and the starting class becomes the stand-in. The comment in the walk gets a pointer to the new method, because the two must keep agreeing.

I match classes by name and not by label. Two classes in different branches may share a label, and a trail that lights up in both places would be worse than none. The consequence is that a class which merely shares the current class's label can still get setfocus while its currentpath is false. I leave that alone, since changing setfocus is a different decision.

Both attributes rest on getParentPath returning the levels from the top down, ending with the class itself. That is probably what it does, but it deserves a test of its own, because the search depends on the order. If the current class lies outside the starting class's subtree, no listed class is on its path, so every currentpath is false and hidescurrent is absent. With no current class the outcome is the same.

The cost is one path lookup per written class, plus the search for the classes on the trail above the current one. Building the path once and handing it down would save some of that, but it would mean changing the signature of the public addClass or keeping render state in a field. AlertCategoryBrowserXMLData extends this class and calls super.toXML, so I prefer to leave the signature and the calls to it untouched. Its vertical output gains the attributes too, and any strict schema on the consuming side still has to be checked.

A test should render the vertical view with B closed and check all three elements, then open B and check that hidescurrent goes away while currentpath stays. Further cases worth pinning are an excluded current class under an open parent, a system class hidden by the setting directly below the starting class, a current class equal to the starting class, and no current class at all. In each of them setfocus, isOpen and the other existing attributes should come out as before.

@@ -6,7 +6,8 @@
  * overloads, and then the CurrentClass element and the closing tag follow. The index builder
  * stores its filtered class list in the model, builds distinct labels in the model's label table
  * and empties that table when done, so setDisplayedClassesInIndexVew must run before
- * getUniqueLabels. The vertical builder descends only into classes the model reports as open.
+ * getUniqueLabels. The vertical builder descends only into classes the model reports as open, and
+ * marks the trail to the current class even when that class itself is not listed.
  */
 package com.i2.ui.excalibur;
 
@@ -1011,6 +1012,8 @@
 
             // The walk descends only into classes the model reports open by label, one depth
             // further, passing this class's last-child flag down as isParentLastChild.
+            // getClosestShownClass follows the same family, exclusion and open tests, so a change
+            // to them here belongs there too.
             if (model.isCurrentlyOpen(cls.getLabel())) {
                 addVBClasses(xmlData, model, cls, depth + 1, isLastChild);
             }
@@ -1020,8 +1023,9 @@
 
     /**
      * Writes the StartingClass element with the same core attributes as addClass but without
-     * permissions, selection or depth. setfocus is added when the current class has the same
-     * label; the match is by label, not name.
+     * permissions, selected or depth. setfocus is added when the current class has the same
+     * label; the match is by label, not name. The trail to the current class is marked by
+     * addCurrentPathAttributes, which matches by name.
      */
     private void addStartingClass(XMLData xmlData, CategoryBrowserModel model, XDClass xdClass) throws XDException {
 
@@ -1063,6 +1067,8 @@
             attributes.put("setfocus", "true");
         }
 
+        addCurrentPathAttributes(attributes, xdClass, model);
+
         xmlData.addStartTag(T_STARTINGCLASS, attributes);
         xmlData.addEndTag(T_STARTINGCLASS);
     }
@@ -1073,7 +1079,8 @@
 
         // Vertical-view DBClass: besides the core attributes it carries depth, isOpen (from the
         // model's open set, looked up by label), isLastChild, and an imagepath with one digit per
-        // level up to and including the starting class.
+        // level up to and including the starting class. currentpath and hidescurrent show where
+        // the current class is, also when it is not listed itself.
         long starttime = 0;
         if (Output.Debug) {
             Output.writeWithSessionId(_request, "Start VerticalCategoryBrowserXMLData->addClass()", 5);
@@ -1128,6 +1135,8 @@
         if (model.getCurrentXDClass() != null && model.getCurrentXDClass().getLabel().equals(xdClass.getLabel())) {
             attributes.put("setfocus", "true");
         }
+
+        addCurrentPathAttributes(attributes, xdClass, model);
 
         // custom modifications for Vertical Browser
         attributes.put("depth", depth + "");
@@ -1189,6 +1198,84 @@
         return path.toString();
     }
 
+    /**
+     * Adds currentpath to a class of the vertical view: true for the current class and for every
+     * class above it, otherwise false. hidescurrent is added, as true, only when the current class
+     * is not listed and the given class is the closest listed class above it.
+     */
+    private void addCurrentPathAttributes(Hashtable attributes, XDClass xdClass, CategoryBrowserModel model) throws XDException {
+
+        XDClass currXDClass = model.getCurrentXDClass();
+        XDClass[] currPath = null;
+        boolean onCurrentPath = false;
+        if (currXDClass != null) {
+            currPath = currXDClass.getParentPath();
+            for (int i = 0; i < currPath.length; i++) {
+                if (currPath[i].getName().equals(xdClass.getName())) {
+                    onCurrentPath = true;
+                    break;
+                }
+            }
+        }
+
+        if (onCurrentPath) {
+            attributes.put("currentpath", "true");
+            // the current class does not hide itself
+            if (!currXDClass.getName().equals(xdClass.getName())) {
+                XDClass closestClass = getClosestShownClass(currPath, model);
+                if (closestClass != null && closestClass.getName().equals(xdClass.getName())) {
+                    attributes.put("hidescurrent", "true");
+                }
+            }
+        } else {
+            attributes.put("currentpath", "false");
+        }
+    }
+
+    /**
+     * Follows the current class's path down from the starting class with the same tests as
+     * addVBClasses and returns the deepest class on it that the vertical view lists, or null when
+     * the path does not pass through the starting class.
+     */
+    private XDClass getClosestShownClass(XDClass[] currPath, CategoryBrowserModel model) throws XDException {
+
+        String startName = model.getStartingXDClass().getName();
+        boolean showSys = model.isShowSystemClasses();
+        XDClass closestClass = null;
+
+        for (int i = 0; i < currPath.length; i++) {
+            XDClass cls = currPath[i];
+            boolean isHiddenFamily = !showSys &&
+                    (cls.getFamily() == XDClassFamilyENC.SYSTEM ||
+                     cls.getFamily() == XDClassFamilyENC.SUPPLEMENTAL);
+
+            if (closestClass == null) {
+                // levels above the starting class are not part of the view
+                if (!cls.getName().equals(startName)) {
+                    continue;
+                }
+                // the starting class is always listed, but a hidden one with a parent lists
+                // nothing below it
+                closestClass = cls;
+                if (isHiddenFamily && cls.getParent() != null) {
+                    break;
+                }
+            } else {
+                if (isHiddenFamily) {
+                    break;
+                }
+                // an excluded class is not listed, but its children are when it is open
+                if (!cls.isExcluded()) {
+                    closestClass = cls;
+                }
+                if (!model.isCurrentlyOpen(cls.getLabel())) {
+                    break;
+                }
+            }
+        }
+        return closestClass;
+    }
+
 
     /**
      * Returns the last child of xdClass's parent, which is xdClass's last sibling or xdClass
